When the typed text is larger than the 131072-byte limit, the upload fee preview quietly treats it as if there were no text. With a file selected, the user sees a quote for the file alone and may think the text is free. With no file selected, the preview just stays empty with no explanation. Either way the text cannot be uploaded as typed, and the user is not told. Instead, the preview should show no quote and a message giving the text's size and the limit, so the user knows to shorten it. A negative size limit should still stop the estimate silently, as it does now.

The estimator measures the typed text inside a try block. It encodes the string, and if the byte array is longer than 131072 it throws a DataException. The catch turns that into a kotlin.Result.Failure value, and the next line picks 0 for any failure. From then on the oversized text and an empty text box look exactly the same. textBytes is 0, textSkipped is false, and buildUploadMode is told there is no text. The existing comment says this directly: such text is priced as if there were none.

This gives a misleading result in two common cases. In single mode with a 1000-byte file and 200000 bytes of text, textBytes becomes 0 and costChargedFileCount becomes 1. The plan is built without text, and the run ends with a quote for the file alone and chargedBytes of 1000. The user sees a price that looks complete, but the upload they have in mind cannot go through. In single mode with no file and the same text, fileSize is -1 and textBytes is 0. The "nothing to price" check returns early, and the path text is still the empty string set at the start of the run. The preview stays blank, and nothing says why.

The missing piece is that the run does not remember why the size fell back to 0. I add a local long, oversizedTextBytes. It starts at -1, and it gets the real byte length just before the DataException is thrown. The existing throw-and-catch flow stays the same, so textSizeResult and the fallback behave as they do now. The only change is that the reason survives the catch. I keep the throw instead of folding the check into a plain branch. This way, if the encoding step ever fails for some other reason, it still falls back to 0 as it does today, and only the oversize case gets the new treatment. Because of that, the comment at that spot has to be rewritten. Its claim that oversized text is priced as if there were none becomes false.

The new check goes in the else branch after the negative sizeLimit test, before the single-mode "nothing to price" test. The order matters. The task says a negative sizeLimit should still stop silently with only the cleared values, so that test stays first. The oversize check has to come before the "nothing to price" return, or the no-file case would still return silently. It also comes before the pendingShare test. The text limit is a fact about local input and does not depend on a gas price being known. Showing the gas-price message in place of the more useful text message would hide the real problem. The gas-price message is also only set when finished is true, and I do not want the text message tied to that.

When the check fires, the run calls viewModel.setPath with the message and returns w3.z_2.a. The quote, charged bytes and segment index keep the values cleared at the top of the run: null, 0 and 0. This fits the header promise that every early return leaves the quote null, and it is the same pattern the gas-price and per-file-size messages use. I considered two other options. One is to still price the files and only add a warning. The other is to price the text truncated at the limit. Both would show a number the user cannot actually be charged for the upload they typed, which is the very problem I am removing.

For the message I follow the existing style. The other user-facing strings go through CommonUtils.tr as Chinese literals. I pass a template to CommonUtils.tr and fill in the two numbers with String.format, using positional %1$d and %2$d. That way a translation can reorder them. Formatting after translation keeps the template the same on every run, so a lookup keyed on the literal still works. String.format is in java.lang, so no import is needed.

I also give the limit a name, a private static final int TEXT_BYTE_LIMIT equal to 131072. It is used in the comparison, in the message, and in the exception text. The exception text becomes "text intent is " + TEXT_BYTE_LIMIT + "-limited". Since the constant is a compile-time int, this folds to exactly the same string as before, so anything that reads that message sees no difference. I keep the constant private because nothing outside this class needs it. The constructor and the way callers build the estimator do not change. A BillingFormat caller passes its form state, file count, retention days and the various states the same way as before.

Multi mode gets the same behaviour. With fileLimit 3, a few picked files and 200000 bytes of text, the present lines price only the files. The plan is built with textSkipped false, and the text-and-file path or the per-file path sums the file quotes. The new check fires before any of that, so the user gets the message and no quote. The bundled path is handled the same way, since the check runs before buildUploadMode is called at all.

Edge cases. Text exactly 131072 bytes long is not over the limit, because the comparison stays strictly greater than. So oversizedTextBytes stays -1 and pricing is unchanged. Text that S3.o_2.z0 accepts is never measured, so oversizedTextBytes stays -1 there too. The guard tests oversizedTextBytes > 0L. Any oversized length is above 131072, so this cannot confuse the marker -1 with a real size. A negative sizeLimit combined with oversized text still returns silently at the first test, as the task requires. Each run clears the path at the start, so the message disappears on the next run once the text is shortened.

The header comment needs one more sentence, because it says every early return leaves the quote null and now has another one to mention. The other comments further down stay true. The single-mode check, the textSkipped computation and the charged-bytes rules only ever see oversized text as 0, and the new early return now keeps it from getting that far.

A test should cover both single-mode cases, with a 1000-byte file and without one. With a text of 131073 bytes, it should check that selectedItem stays null, that totalBytes and segmentIndex stay 0, and that the path holds the formatted message with 131073 and 131072. It should also check that a text of exactly 131072 bytes is still priced as text, and that a negative sizeLimit with oversized text leaves the path empty. A multi-mode case with fileLimit above 1 and oversized text should end with the same message and no quote.

Together these give one coherent change. The fallback to 0 stays for unexpected failures. Oversized text is reported clearly and stops the estimate instead of being priced as if it were absent. The pricing code itself stays untouched.

@@ -5,7 +5,9 @@
  * applies. Depending on the plan, it prices one bundled file, each picked file, or the text plus
  * the files through UploadScreenKt.computeCostEstimate, sums the quotes with FeeQuote.add, and
  * writes the total back together with the charged bytes and count. Every early return leaves the
- * quote null.
+ * quote null. Typed text above TEXT_BYTE_LIMIT bytes is not priced: after the sizeLimit check the
+ * run shows a message with the text size and the limit and stops, so the preview never shows a
+ * quote that silently leaves out the text.
  */
 package app.wallet.ui3;
 
@@ -29,6 +31,9 @@
     public final WalletState repo;
     public final T.Y_2 feeState;
     public final T.Y_2 filesState;
+
+    // Largest typed text, in bytes, that can be priced and uploaded.
+    private static final int TEXT_BYTE_LIMIT = 131072;
 
     public FeeEstimator(UploadState viewModel, int fileLimit, long sizeLimit, T.Y_2 selectedFileState, T.Y_2 textState, T.Y_2 chainState, WalletState repo, T.Y_2 feeState, T.Y_2 filesState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -82,6 +87,9 @@
         // -1 marks that no file is selected; both -1 and 0 fail every fileSize > 0 check below.
         long fileSize = value != null ? value.size : -1L;
         long textBytes = 0L;
+        // Byte length of typed text that is over TEXT_BYTE_LIMIT, or -1 when the text fits or is
+        // not measured at all.
+        long oversizedTextBytes = -1L;
         // Text is measured only when S3.o_2.z0 returns false for it; otherwise textBytes stays 0.
         if (!S3.o_2.z0((String) this.textState.getValue())) {
             Object textSizeResult;
@@ -90,10 +98,12 @@
                 K3.k_2.e(s, "text");
                 byte[] bytes = s.getBytes(S3.a_2.a);
                 K3.k_2.d(bytes, "getBytes(...)");
-                // Text above 131072 bytes throws here. When the caught result is a kotlin.Result.Failure, the
-                // size falls back to 0, so such text is priced as if there were none.
-                if (bytes.length > 131072) {
-                    throw new DataException("text intent is 131072-limited");
+                // Text above TEXT_BYTE_LIMIT bytes throws here, and its length is kept in
+                // oversizedTextBytes so the run can report it instead of pricing it. Any other
+                // kotlin.Result.Failure still falls back to a size of 0.
+                if (bytes.length > TEXT_BYTE_LIMIT) {
+                    oversizedTextBytes = (long) bytes.length;
+                    throw new DataException("text intent is " + TEXT_BYTE_LIMIT + "-limited");
                 }
                 long size = (long) bytes.length;
                 Long lVal = size;
@@ -120,6 +130,18 @@
         if (this.sizeLimit < 0L) {
             return w3.z_2.a;
         } else {
+            // Oversized text cannot be uploaded as typed, so no quote is shown in any mode. The
+            // message names the measured size and the limit; the quote, charged bytes and segment
+            // index keep the cleared values. This comes before the gas price check because the
+            // limit does not depend on the chain.
+            if (oversizedTextBytes > 0L) {
+                viewModel.setPath(String.format(
+                        CommonUtils.tr("文字内容有 %1$d 字节，超过 %2$d 字节的上限，缩短后再报价"),
+                        oversizedTextBytes,
+                        TEXT_BYTE_LIMIT));
+                return w3.z_2.a;
+            }
+
             // Single mode with no positive file size and no text bytes has nothing to price. Multi
             // mode always passes this check, even with no text.
             if (!multiMode && fileSize <= 0L && textBytes <= 0L) {
